The pre-handlers that see coroutine exceptions are fixed when the class loads. Code that starts later has no way to observe an exception before it reaches the thread's uncaught-exception handler, for example to record it or clean up. Callers should be able to add and later remove their own pre-handlers at runtime. These should run after the built-in ones, and a failure in one should be reported like any other handler failure.

Right now `handleException` walks only `handlers`. That list is built once in the static initialiser from a single `ExceptionPreHandler` and turned into a list through `SequencesKt.toList`. Nothing can be added to it afterwards. The field is public, but the list it holds probably does not support mutation, and writing to a shared list while another thread iterates it would be unsafe anyway. So anything that wants a look at the exception before the final report has to be present at class initialisation, which is a real gap for code loaded later.

I want to keep `handlers` exactly as it is. It is public and static, so other code may read it, and its contents and construction should not change. Runtime additions go into a separate `CopyOnWriteArrayList<ExceptionPreHandler>`, with `addHandler` and `removeHandler` as the only way to touch it. Copy-on-write fits well here. Registration is rare and handling may happen on any thread, so iteration needs no locking, and a reader never sees a list that is half updated. I considered rewriting the static block so it produced a mutable list. That would change what `handlers` is for any existing reader, and it would mix the class-load contract with runtime state.

Inside `handleException`, the loop runs over one snapshot: the built-in handlers first, then the registered ones in the order they were registered. Using one loop keeps the existing catch block as the single place where failures are handled. A registered handler that rethrows the same exception passes it through unchanged. Any other failure is wrapped with the original attached as suppressed. Either way the remaining handlers and the final report still run. Because the snapshot is taken when the call starts, a handler added while a call is in progress only affects later calls. `addHandler` rejects null right away. Otherwise a null entry would only show up later as a confusing wrapped NullPointerException on every single exception. Adding the same instance twice makes it run twice. `removeHandler` drops one occurrence and reports whether anything was removed.

Here is an example. Say one handler is registered that records the exception and returns normally. Today, `handleException(ctx, e)` calls `handle(e)` once, on the built-in pre-handler, then attaches a `ContextInfoException` and reports `e`. With the change it calls `handle(e)` on the built-in handler and then on the registered one, and the final report is the same. Now say the registered handler throws an `IllegalStateException`. The thread's handler first receives a `RuntimeException` with the message "Exception while trying to handle coroutine exception", with that cause and with `e` suppressed, and after that it receives `e` itself.

Tests should check the order (built-in first, then registered), that removal stops later calls, that a failing registered handler still lets the final report happen, and that adding null throws. The new imports are `ArrayList` and `CopyOnWriteArrayList`.

@@ -5,10 +5,12 @@
  */
 package coroutines.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -31,10 +33,35 @@
         handlers = SequencesKt.toList(SequencesKt.asSequence(iterator));
     }
 
+    // Pre-handlers added at runtime; they run after the ones built at class load.
+    private static final List<ExceptionPreHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a pre-handler that runs, after the ones built at class load, for every later call to
+     * handleException. Adding the same instance twice makes it run twice.
+     */
+    public static final void addHandler(ExceptionPreHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        registeredHandlers.add(handler);
+    }
+
+    /**
+     * Removes one occurrence of a pre-handler added through addHandler. Returns whether it was found.
+     */
+    public static final boolean removeHandler(ExceptionPreHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
     public static final void handleException(CoroutineContext context, Throwable exception) {
+        // Built-in handlers first, then registered ones in registration order. The snapshot is
+        // taken here, so handlers added during this call only take part in later calls.
+        List<ExceptionPreHandler> allHandlers = new ArrayList<>((List<ExceptionPreHandler>) handlers);
+        allHandlers.addAll(registeredHandlers);
 
         // Handler failures go to the thread's uncaught exception handler
-        for (ExceptionPreHandler handler : (List<ExceptionPreHandler>) handlers) {
+        for (ExceptionPreHandler handler : allHandlers) {
             try {
                 handler.handle(exception);
             } catch (Throwable handlerException) {
